The first time a sound is played, nothing is heard. `playSound` starts the load and immediately asks the pool to play. SoundPool decodes samples in the background, so the sample is not ready yet and that first play is silently dropped. The same happens for any sound whose `addSound` preload has not finished. Every effect's first trigger in a game is lost.

A play request that arrives while its sound is still loading should start as soon as loading finishes. A sound whose decode fails should be logged and not left stuck.

Today `playSound` looks the name up in `mSoundPoolMap`. When the name is missing, the unboxing of a null `Integer` throws. The catch block then calls `addSound`, fetches the new pool ID and falls through to `mSoundPool.play`. `addSound` only calls `mSoundPool.load`, which returns an ID right away while decoding continues on another thread. So the play that follows a lazy load targets a sample that is almost certainly not ready, and SoundPool ignores it. The same happens for a name that is in the map because `addSound` ran moments earlier.

The field comment on `mSoundPoolMap` says a name is present "only after a successful load". That is really "after the load was started". The map cannot tell a ready sample from one still decoding, or from one whose decode failed.

SoundPool already reports completion through `OnLoadCompleteListener`, with the sample ID and a status where 0 means success. That is the tool the class is missing. I register one listener in the constructor and route it to a private `onSoundLoaded(sampleId, status)`. I also keep two new collections next to the name map. `mLoadedSounds` is a `HashSet<Integer>` of pool IDs known to be ready. `mPendingPlays` maps a pool ID to the play request that came in while it was loading. That needs one new import, `java.util.HashSet`. `HashMap` is already imported.

`playSound` keeps its lookup and lazy-load logic exactly as it is, so the comment about the null unboxing stays true. After it, the method branches. If the ID is in `mLoadedSounds`, it plays at once. Otherwise it stores a small `PendingPlay` holding loop, left and right volume under that ID and returns. When the listener reports success, `onSoundLoaded` adds the ID to the loaded set, removes any pending request and starts it.

The actual start moves into a private `startStream` method. It holds the stream volume lookup, the scaling comment and the `mSoundPool.play` call unchanged. Immediate and deferred plays then share one code path.

I keep only the latest request per sound, not a queue. A game that triggers the same effect every frame while the sample decodes would otherwise fire a burst of identical overlapping streams the moment the load completes. With four streams in the pool, that burst would also steal slots from other effects. The latest request carries the caller's most recent intent, including whether it wanted a loop. The price is that a one-shot issued after a looping request replaces the loop. I think that is the right trade for sound effects, and I say so in the class comment.

Volume is computed when the sound actually starts, not when it was requested. The class exists to follow the user's media volume, and if that changed during the decode, the current level is the one the user expects. A request for 1.0 at stream level 7 of 15 still comes out at about 0.47, as the existing comment says. The pending record stores only the caller's raw volumes.

A failed decode needs handling. Otherwise its ID sits in `mSoundPoolMap` forever and every later play just overwrites a pending entry that never fires. For a nonzero status I log with the same `VersionDefinition.TAG` and "ERROR:" style `addSound` uses. I unload the sample so it does not hold a pool slot, drop the pending request, and remove the ID from `mSoundPoolMap.values()`. The next `playSound` for that name then takes the lazy-load path again. That mirrors how an unknown resource name is already treated: not cached, retried each time. Pool IDs are unique per loaded name, so removing one value removes exactly that name. The field comment is updated to say a name is present once its load has started and is dropped if the load fails.

Threading now matters. The listener is delivered through a handler, probably on the looper of the thread that built the pool or the main looper. `playSound` may be called from a game thread. The name map, the loaded set and the pending map are all touched from both sides. So `playSound` with four arguments, `addSound`, `clear` and `onSoundLoaded` become `synchronized` on the manager. Adding the modifier does not change any public signature. The three-argument overload delegates and needs nothing. `startStream` is only reached with the lock held. Holding the lock across `mSoundPool.play` cannot deadlock with the callback, because the callback just waits for the lock. `addSound` is re-entered from `playSound`, which Java monitors allow.

`clear` releases the pool and now also empties the loaded set and the pending map alongside the name map. No stale ID is then treated as ready or replayed. Pause and resume act on live streams and are unaffected, since a pending request has no stream yet.

Here is a concrete case. Before the change, a first `playSound("sol_theme", 0, 0.8f, 0.4f)` loads the sample, gets say ID 1, calls play on ID 1 while it is still decoding, and produces nothing. After it, the same call loads ID 1, finds it is not in `mLoadedSounds`, and records a pending play of loop 0 at 0.8/0.4. When the listener reports ID 1 with status 0, the request starts at 0.8 and 0.4 times the current stream ratio. A second call after that plays immediately. `playSound("no_such_sound", 0, 1.0f)` behaves as before: `getIdentifier` returns 0, `addSound` returns false, and the method returns without queuing anything.

A test should pin down the following. A play requested before the load-complete callback is started exactly once when the callback arrives with status 0. Several requests during loading collapse to the last one. A nonzero status leads to an unload, no play, and a fresh load on the next request for that name. `clear` leaves nothing pending. If the test environment does not fire load callbacks on its own, the test can drive `onSoundLoaded`'s effect through the registered listener and check which arguments reach `play`.

@@ -1,8 +1,10 @@
 /*
  * Plays sound effects from the app's raw resources through one SoundPool, keyed by resource name.
- * addSound loads a name once and caches its pool ID. playSound loads a sound on first use, then
- * scales the requested volume by the current music stream level. pause, resume and clear act on
- * the whole pool.
+ * addSound loads a name once and caches its pool ID. playSound loads a sound on first use. SoundPool
+ * decodes in the background, so a play that arrives before its sound has finished loading is held
+ * back and started as soon as the load completes; only the latest such request per sound is kept.
+ * Every play scales the requested volume by the music stream level at the moment the sound
+ * actually starts. pause, resume and clear act on the whole pool.
  */
 package disney.captainamericalw;
 
@@ -13,31 +15,57 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundManager 
 {
 	// MEMBERS
 	private SoundPool mSoundPool; 
 	/**
-	 * Maps a raw resource name to the ID returned by SoundPool.load; a name is present only after
-	 * a successful load.
+	 * Maps a raw resource name to the ID returned by SoundPool.load; a name is present once its
+	 * load has been started and is dropped again if SoundPool reports that the load failed.
 	 */
 	private HashMap<String, Integer> mSoundPoolMap; 
+	/** Pool IDs whose load has completed successfully and which can be played at once. */
+	private HashSet<Integer> mLoadedSounds;
+	/** The most recent play request for each pool ID that is still loading. */
+	private HashMap<Integer, PendingPlay> mPendingPlays;
 	private AudioManager  mAudioManager;
 	private Context mContext;
 	private String mPackageName;
 	
+	private static class PendingPlay {
+		final int loop;
+		final float leftVolume;
+		final float rightVolume;
+		
+		PendingPlay(int loop, float leftVolume, float rightVolume) {
+			this.loop = loop;
+			this.leftVolume = leftVolume;
+			this.rightVolume = rightVolume;
+		}
+	}
+	
 	public SoundManager(Context context) {
 		mSoundPoolMap = new HashMap<String, Integer>(); 
+		mLoadedSounds = new HashSet<Integer>();
+		mPendingPlays = new HashMap<Integer, PendingPlay>();
 		mContext = context;
         mPackageName = mContext.getPackageName();
 		mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSoundLoaded(sampleId, status);
+			}
+		});
 		mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
 	}
 	
-	public void clear() {
+	public synchronized void clear() {
 		mSoundPool.release();
 		mSoundPoolMap.clear();
+		mLoadedSounds.clear();
+		mPendingPlays.clear();
 	}
 	
 	public void pause() {
@@ -48,7 +76,7 @@
 		mSoundPool.autoResume();
 	}
 	
-	public boolean addSound(String soundName) {
+	public synchronized boolean addSound(String soundName) {
 		boolean rval = true;
 	    
 	    if(mSoundPoolMap.containsKey(soundName)) {
@@ -79,7 +107,7 @@
 		playSound(soundName, loop, volume, volume);
 	}
 	
-	public void playSound(String soundName, int loop, float leftVolume, float rightVolume) {
+	public synchronized void playSound(String soundName, int loop, float leftVolume, float rightVolume) {
 		int soundID;
 		try {
             // A missing name makes get return null, and unboxing it into an int throws, which
@@ -94,6 +122,32 @@
             }
         }
 
+		if(!mLoadedSounds.contains(soundID)) {
+			// Still decoding: keep only the latest request and start it from onSoundLoaded.
+			mPendingPlays.put(soundID, new PendingPlay(loop, leftVolume, rightVolume));
+			return;
+		}
+		
+		startStream(soundID, loop, leftVolume, rightVolume);
+	}
+	
+	private synchronized void onSoundLoaded(int soundID, int status) {
+		PendingPlay pending = mPendingPlays.remove(soundID);
+		if(status != 0) {
+			// Forget the failed sample so a later playSound tries the load again.
+			Log.v(VersionDefinition.TAG, "ERROR: SoundManager failed to decode sound " + soundID);
+			mSoundPool.unload(soundID);
+			mSoundPoolMap.values().remove(Integer.valueOf(soundID));
+			return;
+		}
+		
+		mLoadedSounds.add(soundID);
+		if(pending != null) {
+			startStream(soundID, pending.loop, pending.leftVolume, pending.rightVolume);
+		}
+	}
+	
+	private void startStream(int soundID, int loop, float leftVolume, float rightVolume) {
 		int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     	int streamMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Scales by the user's media volume: stream level 7 of max 15 turns a requested 1.0 into
